On the delivery confirmation screen, a customer who has picked a discount card, a coupon or an appointment slot cannot go back to having none. Tapping the row only opens the picker again, so a card or coupon meant for another day can only be swapped for a different one, or the whole screen abandoned. Tapping a row that already holds a choice should first ask whether to pick again or go without it. Going without must restore the row's earlier text, correct the total, and leave that choice off the submitted order. Rows with no choice should behave as they do now.

The three optional rows on this screen work in one direction only. In onClick, the card branch builds an Intent for the card list and starts it under request code 300, the coupon branch does the same under 400, and the slot branch opens the slot dialog under 600. None of them looks at whether something has already been chosen. A tap with a card in place does exactly what a tap without one does, so these branches give the customer no way to say "none after all".

That matters because a card or coupon is something the customer may want to keep. Someone who picks a coupon, sees the total and decides to save it for a larger order has no action on this screen that takes it off. The slot has the same problem: once a day and time are set, the order asks for an appointment even if the customer no longer cares when it arrives.

The state behind each choice is small. A card is discountCard plus discountPrice, a coupon is dishesCoupon plus couponPrice, and a slot is the day and time strings. The class comment says that setFinallyPrice and the submit branch read these shared fields. Undoing a choice therefore means putting its fields back to their unset values and letting those readers work from there. No extra "is used" flag is needed, and one would only create a second source of truth that could disagree with the first.

The labels need more care. setFinallyPrice rewrites tvDiscountNum only when discountPrice is nonzero, and tvCouponNum only when couponPrice is nonzero. If I merely zero the amount and recompute, the label keeps showing the old reduction beside a total that no longer includes it. Something has to remember what the row said before the choice.

That earlier text has two possible sources. At first it is whatever the layout gives the row, and once the usable counts arrive it becomes the count followed by 张可用, provided the count is above zero. I keep one remembered text per row, read from the view in initView and replaced in the count callback at the moment the label itself is written. When the count is zero, or the request brings nothing back, the layout text is still the right thing to restore, and no wording has to be guessed in code.

I considered an else branch in setFinallyPrice that writes the remembered text whenever an amount is zero. It is shorter, but it also changes the label for a card that is chosen and takes nothing off, which is a separate matter from dropping one. Restoring the label where the choice is dropped keeps the effect tied to the customer's action, and setFinallyPrice then needs only its comment brought up to date.

For the gesture, a long press would leave the tap untouched, but nothing on the row would hint that it exists. Asking on tap is easier to discover: when a choice is present, a small dialog offers 重新选择 and an entry naming what would be dropped, such as 不使用折扣卡. The cost is one more tap for someone who wants to swap cards, which seems fair for making the way out visible. Dismissing the dialog runs neither action, so the choice stands.

The dialog and the plain tap both have to open the same pickers, so the Intent construction moves into one method keyed by the row's id. The extras and request codes go with it unchanged: busId for the card list, allPrice and busId for the coupon list, timeList for the slot dialog. Backing out of a reopened picker probably leaves the existing choice alone, since that path should deliver no RESULT_OK, and that is worth confirming by hand.

Take goods worth 50, fees of 5, a card worth 10 and a coupon worth 5, with three usable cards reported. The card row reads " - 10.00" and the payable amount is 40. Under the present lines a tap on that row goes straight to the card list, and 40 can change only if another card is picked. Under the new lines the same tap asks first. Choosing 不使用折扣卡 sets discountCard to null and discountPrice to 0, returns the row to "3张可用" and recomputes the amount as 50, with the coupon still applied.

Now take a slot of "10:00-11:00" on some day. Today a tap reopens the slot dialog and nothing else. With the change, choosing 不预约时间 sets both strings to null and puts back the text the row had when the screen opened. The comment on those fields says they are sent only when both are non-empty, so the order should go out without an appointment. No price is involved, so there is nothing to recompute.

The card and the coupon stay independent of each other. The coupon list receives allPrice, the goods total before any reduction, so removing a card does not alter the amount that list is given. I see no reason for dropping one to disturb the other. The check that allPrice is above 0 also stays in front of both rows, so the 请先选择商品哦 toast still appears in the same case as before.

The slot row has one subtlety: it counts as chosen only when both day and time are non-empty. If only one of them is present there is no complete slot to drop, and the tap opens the slot dialog directly as it does now. For the card and the coupon the test is on the object rather than the amount, so a card that happens to take nothing off can still be removed.

Callers are unaffected. DeliverySelectGoodsActivity creates an Intent for this class, and nothing about the extras read at launch changes. The order object keeps its shape as well; a dropped card or coupon should simply be absent, as it is for an order where none was ever picked. I still want to check that the submit branch skips both when their objects are null.

A test should pin down four things. With nothing chosen, each row opens its picker immediately with the same request code and extras. With a choice present, the dialog appears, and its first entry opens that same picker. Dropping a card while a coupon is set restores the card label and raises the total by exactly the card's amount, leaving the coupon label alone. Finally, an order submitted after all three are dropped should match one where none was ever picked, including when no usable counts arrived and the layout text is what gets restored.

@@ -6,12 +6,15 @@
  * coupons are usable at that total, and one for the business's bookable slots. Child screens
  * return their choices through onActivityResult under request codes 200, 300, 400 and 600. Each
  * result updates shared price or time fields, which setFinallyPrice and the submit branch of
- * onClick read. Submitting posts a Dishes object as JSON, and on success the order's detail screen
+ * onClick read. Tapping a row that already holds a card, coupon or slot offers to drop it again.
+ * Submitting posts a Dishes object as JSON, and on success the order's detail screen
  * opens in place of this one.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -153,9 +156,19 @@
     @Bind(R.id.tvYuYueTime)
     TextView tvYuYueTime;
     /**
-     * day and time are filled in by the slot dialog. They are sent only when both are non-empty.
+     * day and time are filled in by the slot dialog and set back to null when the slot is dropped.
+     * They are sent only when both are non-empty.
      */
     private String day,time;
+
+    /**
+     * What the card, coupon and slot rows say while nothing is chosen. They start as the layout's
+     * own texts; the first two are replaced once the usable counts are known. dropChoice puts them
+     * back on the rows.
+     */
+    private CharSequence discountHint;
+    private CharSequence couponHint;
+    private CharSequence yuYueHint;
 
 
     @Override
@@ -261,6 +274,11 @@
         mTvAddress = (TextView) findViewById(R.id.tvAddress);
         mTvNameAndTel = (TextView) findViewById(R.id.tvNameAndTel);
         mLlAddress.setOnClickListener(this);
+
+        // Read before anything writes to these labels, so they hold the layout's texts.
+        discountHint = tvDiscountNum.getText();
+        couponHint = tvCouponNum.getText();
+        yuYueHint = tvYuYueTime.getText();
     }
 
     /**
@@ -331,19 +349,22 @@
                 // The card and coupon pickers open only when the goods total is above 0; the
                 // coupon screen also receives that total.
                 if (allPrice>0) {
-                    Intent intent2 = new Intent(mContext, MyUnUseDIsCountCardListActivity.class);
-                    intent2.putExtra("busId", busId);
-                    startActivityForResult(intent2, 300);
+                    if (discountCard != null) {
+                        askChangeOrDrop(R.id.rlDiscountCart, "不使用折扣卡");
+                    } else {
+                        openPicker(R.id.rlDiscountCart);
+                    }
                 }else{
                     showCustomToast("请先选择商品哦");
                 }
                 break;
             case R.id.rlCoupon:  // 优惠券
                 if (allPrice>0){
-                    Intent intent3 = new Intent(mContext, MyUnUseCouponListActivity.class);
-                    intent3.putExtra("allPrice",allPrice);
-                    intent3.putExtra("busId",busId);
-                    startActivityForResult(intent3, 400);
+                    if (dishesCoupon != null) {
+                        askChangeOrDrop(R.id.rlCoupon, "不使用优惠券");
+                    } else {
+                        openPicker(R.id.rlCoupon);
+                    }
                 }else{
                     showCustomToast("请先选择商品哦");
                 }
@@ -353,9 +374,11 @@
             // yuyue_layout gets this listener only after getYuYueTime has found slots, so timeList
             // is non-empty by the time this branch runs.
             case R.id.yuyue_layout: // 预约时间
-                Intent intent3 = new Intent(mContext, ChooseYuYueTimeDialog.class);
-                intent3.putExtra("timeList", (Serializable) timeList);
-                startActivityForResult(intent3, 600);
+                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
+                    askChangeOrDrop(R.id.yuyue_layout, "不预约时间");
+                } else {
+                    openPicker(R.id.yuyue_layout);
+                }
                 break;
 
             case R.id.submit_tv: // 提交订单
@@ -527,10 +550,92 @@
         }
     }
 
+    /**
+     * Shown when a row that already holds a choice is tapped. The first item opens the row's
+     * picker again and the second drops the choice. Dismissing the dialog changes nothing.
+     */
+    private void askChangeOrDrop(final int rowId, String dropText) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"重新选择", dropText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker(rowId);
+                        } else {
+                            dropChoice(rowId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen that belongs to the given row. Its result comes back through
+     * onActivityResult.
+     */
+    private void openPicker(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.rlDiscountCart:  //折扣卡
+                intent = new Intent(mContext, MyUnUseDIsCountCardListActivity.class);
+                intent.putExtra("busId", busId);
+                startActivityForResult(intent, 300);
+                break;
+
+            case R.id.rlCoupon:  // 优惠券
+                intent = new Intent(mContext, MyUnUseCouponListActivity.class);
+                intent.putExtra("allPrice", allPrice);
+                intent.putExtra("busId", busId);
+                startActivityForResult(intent, 400);
+                break;
+
+            case R.id.yuyue_layout: // 预约时间
+                intent = new Intent(mContext, ChooseYuYueTimeDialog.class);
+                intent.putExtra("timeList", (Serializable) timeList);
+                startActivityForResult(intent, 600);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the given row's choice off the order and restores the row's text. Example: with goods
+     * 50, card 10, coupon 5 and fees 5, dropping the card raises the payable amount from 40 to 50.
+     */
+    private void dropChoice(int rowId) {
+        switch (rowId) {
+            case R.id.rlDiscountCart:  //折扣卡
+                discountCard = null;
+                discountPrice = 0;
+                tvDiscountNum.setText(discountHint);
+                setFinallyPrice();
+                break;
+
+            case R.id.rlCoupon:  // 优惠券
+                dishesCoupon = null;
+                couponPrice = 0;
+                tvCouponNum.setText(couponHint);
+                setFinallyPrice();
+                break;
+
+            case R.id.yuyue_layout: // 预约时间
+                day = null;
+                time = null;
+                tvYuYueTime.setText(yuYueHint);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // 设置最终的价格
     private void setFinallyPrice() {
         // Each reduction label is rewritten only when its amount is nonzero, so the "N张可用" text
-        // from getCardAndCouponCount stays until a card or coupon is chosen.
+        // from getCardAndCouponCount stays until a card or coupon is chosen. When the choice is
+        // dropped, dropChoice puts that text back.
         if (discountPrice !=0){
             tvDiscountNum.setText(" - "+new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
         }
@@ -594,10 +699,12 @@
                             int cardCount = dishesCardAndCoupon.getCardCount();
                             int couponCount = dishesCardAndCoupon.getCouponCount();
                             if (cardCount > 0) {
-                                tvDiscountNum.setText(cardCount + "张可用");
+                                discountHint = cardCount + "张可用";
+                                tvDiscountNum.setText(discountHint);
                             }
                             if (couponCount > 0) {
-                                tvCouponNum.setText(couponCount+"张可用");
+                                couponHint = couponCount + "张可用";
+                                tvCouponNum.setText(couponHint);
                             }
                         }
                     }
